The comment list of an article drifts from what the server holds. After a failed refresh, loading more appends the first page again below the old comments. A server error while loading more skips that page for good. Loading more while the first page is still loading can show that page twice. The refresh spinner closes before anything is requested, and a comment just posted does not appear.

Wanted: every page once and in order, failed loads that leave list and paging untouched and look failed in the refresh controls, a spinner that stays until the answer, and a list that reloads after a successful post.

The paging state of this screen is one integer, mStart, and a list, mData. They are supposed to move together: mStart is the next page to ask for, so it should always equal the number of pages already taken into mData. The present code breaks that in several places, and most of the odd behaviour follows from it.

The first break is in fastLoad. It sets mStart to 0 before the request goes out, but clears mData only when a good answer arrives. Its onFailure is empty, so a failed call leaves mStart at 0 beside a list that still holds the old pages. Say pages 0 and 1 are loaded and mStart is 2. A refresh fails, and the next load-more asks for page 0 and appends it. The list now reads 0, 1, 0, mStart is 1, and the pull after that appends page 1 once more.

The second break is in onLoadmore, where mStart++ sits outside the isSuccessful check. With mStart at 3 and a 500 reply, nothing is appended, the footer closes as if all were well, and mStart becomes 4. Page 3 then cannot be reached by scrolling; only a refresh brings the user back to it. The onFailure path there is right already: it ends with finishLoadmore(false) and keeps the index. A non-2xx reply deserves the same treatment.

The third break is a matter of timing. While page 0 is still in flight, mStart is 0, so a load-more that fires in that window also asks for page 0. If the two answers arrive in the order sent, mData holds page 0 twice and mStart is 2, so page 1 is never requested. The refresh makes this window easy to hit, because finishRefresh runs just before fastLoad is called: the spinner is dismissed while the request has only just started, and the user is free to pull from the bottom.

Closing the spinner early is also misleading by itself. It tells the user the refresh is finished when nothing has come back, and a refresh that fails looks the same as one that works. I want the spinner to close when the request ends, with finishRefresh given true or false according to the result.

My approach is to keep mStart and mData in step by changing them only together, in the callback that brings the page. fastLoad asks for a literal page 0 and leaves mStart alone until the page is there, then sets it to 1. Load-more raises mStart only in the branch that appends. In the first example mStart stays 2 after the failed refresh and the next pull asks for page 2. In the second it stays 3 and the next pull asks for page 3 again.

That does not settle overlapping requests, so I add two small pieces of state. mReloading is true while the latest page 0 request is running, and a load-more whose delayed task runs in that time closes its footer and sends nothing. Queuing the pull until page 0 arrives is possible, but it adds state for little gain, since the list is about to be replaced and the user can simply pull again.

The opposite overlap is a load-more already in flight when a reload begins. Its page belongs to the old list, so appending it after the reload would be wrong. mReload numbers the page 0 requests; each list request remembers the number it started under and drops its page if the number has moved on. The same check makes the newest of two reloads win. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so that path would have to tell a cancellation from a real failure. A number compared on arrival is simpler. The callbacks arrive on the main thread on Android, so plain fields are enough.

A dropped answer must still close whatever control was waiting for it. So a superseded load-more calls finishLoadmore before returning, and a superseded refresh closes its spinner before the number is compared. Only the current reload clears mReloading; if an older one did, the window for a double page 0 would open again.

Posting is the remaining gap. On code "200" the screen shows a toast and does nothing else, so the user has to refresh by hand to find their own comment. Reloading page 0 there is the plain answer. Building a row locally would mean guessing the id, time and nickname the server assigns. The price is that a user several pages down falls back to the first page. Whether the new comment lands on page 0 depends on the server's ordering; it is probably newest first, but that still has to be checked. Code "403" stores nothing, so no reload follows it.

The reload after a post has no spinner, and neither does the first load, so fastLoad takes the layout to close, or null. It also has to lift the "no more data" state. Today the refresh resets that straight away, whatever happens to the request. I move it next to the replacement of the list, through a layout field, so every successful reload lifts it and a failed one leaves the footer as it was. That matches the list on screen, which is still at its end.

Some things I leave alone on purpose. Load-more does not look at the result code, and a null or empty page ends paging; a code other than "200" may be how the server marks the end, so treating it as a failure there would be a guess. Both 500 ms delays remain, since pacing is a separate question. A first load that fails still shows an empty list without a message, and a load-more from there asks for page 0 because mStart is still 0, which is the right recovery.

For the rest of the program nothing changes in how the screen is reached: the article and image news screens open it through start with an article id, and that method needs no change. What they will notice is only inside the screen: one extra list request after a stored comment, and a spinner that lasts as long as the request.

Tests should pin the sequence of requested pages and the resulting rows. Load two pages, fail a refresh, load more, and expect page 2 with no repeated rows. Answer a load-more with a 500 and expect the same page on the next pull. Hold back page 0, pull for more, and expect no second request. Hold back a load-more, reload, release both, and expect only page 0 in the list. Finally, post with "200" and expect a request for page 0, and post with "403" and expect none.

@@ -2,9 +2,10 @@
  * Shows the paged comments of one article and lets the user post a new one. start passes the
  * article id as the "Long" extra. onCreate builds the adapter, wires the refresh layout and list,
  * reads the id and token, then loads the first page. fastLoad replaces the list from page 0,
- * onLoadmore appends the page at mStart, and onRefresh reruns fastLoad. The message view opens a
- * ReviewFragmentDialog whose text review posts, and tapping a row opens the reply screen for that
- * comment.
+ * onLoadmore appends the page at mStart, and onRefresh reruns fastLoad. The list and mStart change
+ * only when a page arrives, and a page asked for before the latest fastLoad is dropped. The message
+ * view opens a ReviewFragmentDialog whose text review posts, a stored comment reruns fastLoad, and
+ * tapping a row opens the reply screen for that comment.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -59,11 +60,22 @@
      */
     private Long mAid;
     /**
-     * Index of the next page to request: fastLoad sets it to 0 and then to 1 on success, and each
-     * load-more response raises it by one, so the pages go 0, 1, 2 and so on.
+     * Index of the next page to request, which is also the number of pages taken into mData: page 0
+     * sets it to 1 when it arrives, and each non-empty page after that raises it by one. A request
+     * that fails leaves it alone.
      */
     int mStart;
+    /**
+     * Number of the latest page 0 request. Every list request remembers the value it started under,
+     * and its page is dropped when a newer page 0 request has begun since.
+     */
+    private int mReload;
+    /**
+     * True from the sending of the latest page 0 request until that request ends.
+     */
+    private boolean mReloading;
     // ui
+    private SmartRefreshLayout mRefreshLayout;
     RecyclerView.Adapter<RecyclerViewHolder> mAdapter;
     /**
      * Backing list read by the adapter; fastLoad clears and refills it, load-more appends to it.
@@ -85,10 +97,10 @@
         // Must run before setAdapter below, since mAdapter is null until initAdapter assigns it.
         initAdapter();
         // 列表
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableHeaderTranslationContent(true);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadmoreListener(this);
+        mRefreshLayout = findViewById(R.id.refresh_layout);
+        mRefreshLayout.setEnableHeaderTranslationContent(true);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadmoreListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +112,7 @@
         // post.
         mToken = Login.getToken(this);
         // 首次加载
-        fastLoad();
+        fastLoad(null);
 
         // Kept so the anonymous listeners below can reach the activity's fields and methods.
         final ArticleReviewActivity activity = this;
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Posts one comment for the article and reports the server's result code as a toast.
+     * Posts one comment for the article and reports the server's result code as a toast. A stored
+     * comment also reloads the list from page 0.
      */
     private void review(long aid, String content, final ReviewFragmentDialog fragmentDialog) {
 
@@ -141,6 +154,8 @@
                     // commented; any other code shows nothing.
                     if (code.equals("200")) {
                         showToast("评论成功");
+                        // No spinner is open here, so there is none to close.
+                        fastLoad(null);
                     }
                     if (code.equals("403")) {
                         showToast("您已经评论过了");
@@ -221,84 +236,122 @@
     }
 
     /**
-     * Loads page 0 and replaces the whole list, so a refresh also drops any pages added by
-     * load-more.
-     */
-    private void fastLoad() {
-        mStart = 0;
-        ServiceApi.BUILD.articleReviewList(mToken, mAid, mStart).enqueue(new Callback<DataList<ArticleReview>>() {
+     * Loads page 0 and replaces the whole list, so a reload also drops any pages added by
+     * load-more. Until page 0 has arrived the old list and mStart stay as they are.
+     *
+     * @param refreshLayout the layout whose refresh spinner waits for this load, or null when the
+     *                      load was not started by a pull
+     */
+    private void fastLoad(@Nullable final RefreshLayout refreshLayout) {
+        final int reload = ++mReload;
+        mReloading = true;
+
+        ServiceApi.BUILD.articleReviewList(mToken, mAid, 0).enqueue(new Callback<DataList<ArticleReview>>() {
             @Override
             public void onResponse(Call<DataList<ArticleReview>> call, Response<DataList<ArticleReview>> response) {
+                boolean loaded = response.isSuccessful() && response.body().result.code.equals("200");
+
+                // The spinner belongs to this request, so it closes even when the page is dropped.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(loaded);
+                }
+                // A newer reload is running or done, and its page counts instead of this one.
+                if (reload != mReload) {
+                    return;
+                }
+                mReloading = false;
+
                 // A failed response or a failed call leaves the list and mStart unchanged.
-                if (response.isSuccessful() && response != null) {
-                    if (response.body().result.code.equals("200")) {
-                        mData.clear();
-                        mData.addAll(response.body().data);
-                        mAdapter.notifyDataSetChanged();
-                        // After the first page, mStart goes from 0 to 1, so the next load-more
-                        // asks for page 1.
-                        mStart++;
-                    }
+                if (loaded) {
+                    mData.clear();
+                    mData.addAll(response.body().data);
+                    mAdapter.notifyDataSetChanged();
+                    // The list now holds page 0 only, so the next load-more asks for page 1, also
+                    // after an earlier "no more data".
+                    mStart = 1;
+                    mRefreshLayout.resetNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataList<ArticleReview>> call, Throwable t) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (reload == mReload) {
+                    mReloading = false;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After 500 ms the spinner closes before the new request is sent. resetNoMoreData lets
-        // load-more work again after an earlier "no more data".
+        // The request is sent after 500 ms, and fastLoad closes the spinner when it ends.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
-                fastLoad();
-                refreshLayout.resetNoMoreData();
+                fastLoad(refreshLayout);
             }
         }, 500);
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        final ArticleReviewActivity activity = this;
-
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads mStart when the delayed task runs, not when the load-more began.
-                ServiceApi.BUILD.articleReviewList(activity.mToken, activity.mAid, activity.mStart).enqueue(new Callback<DataList<ArticleReview>>() {
-                    @Override
-                    public void onResponse(Call<DataList<ArticleReview>> call, Response<DataList<ArticleReview>> response) {
-                        refreshLayout.finishLoadmore();
-
-                        if (response.isSuccessful()) {
-                            List<ArticleReview> data = response.body().data;
-                            // A null or empty page ends paging: no more load-more is offered until
-                            // a refresh resets it.
-                            if (data != null && data.size() > 0) {
-                                activity.mData.addAll(data);
-                                activity.mAdapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        }
-                        // Moves forward on every response, including an empty page or a non-2xx
-                        // reply; onFailure leaves the index unchanged and ends the load-more as failed.
-                        activity.mStart++;
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataList<ArticleReview>> call, Throwable t) {
-                        refreshLayout.finishLoadmore(false);
-                    }
-                });
+                // Page 0 is on its way and will replace the list, so there is no next page to ask
+                // for yet; the user can pull again once it is there.
+                if (mReloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadNextPage(refreshLayout);
             }
         }, 500);
+    }
+
+    /**
+     * Requests the page at mStart and appends it to the list. mStart moves on only together with
+     * the list, so a page that failed is the one asked for next time.
+     */
+    private void loadNextPage(final RefreshLayout refreshLayout) {
+        final int reload = mReload;
+
+        ServiceApi.BUILD.articleReviewList(mToken, mAid, mStart).enqueue(new Callback<DataList<ArticleReview>>() {
+            @Override
+            public void onResponse(Call<DataList<ArticleReview>> call, Response<DataList<ArticleReview>> response) {
+                // A reload has begun since this page was asked for, so the page no longer follows
+                // on from the list and is dropped.
+                if (reload != mReload) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // A non-2xx reply ends the load-more as failed, just like onFailure.
+                if (!response.isSuccessful()) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                refreshLayout.finishLoadmore();
+
+                List<ArticleReview> data = response.body().data;
+                // A null or empty page ends paging: no more load-more is offered until a reload
+                // resets it.
+                if (data != null && data.size() > 0) {
+                    mData.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    mStart++;
+                } else {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataList<ArticleReview>> call, Throwable t) {
+                refreshLayout.finishLoadmore(false);
+            }
+        });
     }
 
     @Override
